Resetting the game only gives a sensible layout if the board and both images have already been measured. If the reset runs before the first layout pass, every size reads as zero. The player then lands above the top edge and the obstacle appears on screen instead of past the right edge. A grass strip sized with MATCH_PARENT or WRAP_CONTENT also puts the ground line below the board. The reset should wait until real sizes exist and then place everything correctly, without piling up duplicate resets when it is requested early.

Today `run()` takes every position from measured geometry. It reads `boardLayout.getWidth()` and `getHeight()`, `ballView.getHeight()` and `paddleView.getHeight()`, plus the grass strip's `getLayoutParams().height`. Nothing checks whether those numbers are real yet. The header comment admits this: the positions are only sensible after the board and images have been laid out. The caller wraps the task in `frameLayout.post(...)`, which usually but not always lands after the first layout pass. An early run writes the shared Ref holders from zeros, and the game loop probably keeps using those values.

Take density 2 with a grass height of 100 in the params. Before layout, `groundY` is 0 - 100 = -100. The player's Y (held in `xRef`) is -100 - 0 = -100, so it sits off the top. The obstacle X (held in `velocityRef`) is 0 + 240 = 240, which is inside the visible board rather than beyond it. After a proper layout with a board of 1000 by 600 and an 80 px ball, the same code gives `groundY` 500, player Y 420 and obstacle X 1240. These are the intended values.

There is a second, related weakness. `boardView.getLayoutParams().height` is only a pixel size when the view was given a fixed height. For MATCH_PARENT or WRAP_CONTENT the field holds a negative marker, so `groundY` becomes the board height plus one or two pixels. That is below the board's bottom edge. Both problems come from the same assumption that the layout numbers can be trusted as they stand.

The fix has two parts. When the sizes are missing, `run()` defers itself to the board's next layout pass. When the grass height in the params is negative, the measured grass height is used in its place. I add a small readiness check: the board's width and height and both images' heights must all be above zero. If it fails, the task registers a `View.OnLayoutChangeListener` on `boardLayout` and returns without touching any Ref or view. The listener removes itself on the first callback and posts the task again.

I prefer this to blindly re-posting in a loop. A `post` retry would spin on the message queue every frame if an image never gets a size, for example one without a drawable. The layout listener only fires when a layout actually happens. Posting from inside the callback, rather than calling `run()` there directly, keeps the `setX`/`setY` calls out of the middle of the layout pass. If the task still finds zero sizes after that pass, it simply waits for the next one.

Repeated early calls are the main edge case. The same task could be posted twice, or run again before layout. Each call would then add another listener, and the reset would fire several times later. A private `waitingForLayout` flag on the instance makes sure only one listener is pending at a time. The flag is cleared in the callback before re-posting, so a second deferral can register again if needed. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

For the grass height I keep the params value whenever it is zero or more, so fixed-size strips behave exactly as before. Only negative markers fall back to `boardView.getHeight()`. A WRAP_CONTENT strip measured at 100 on a 600 px board now gives `groundY` 500 instead of 602. A null `getLayoutParams()` still fails the same way it does now. I do not add a guard for it because that path is unchanged.

Once sizes exist, the deferred run writes the same values in the same order as the current code does for a fixed-height grass strip. That includes the player X at 24 dp, zero for `speedRef`, true for `runningRef`, and the gap drawn uniformly from `minRef` and `maxRef`. The constructor and public fields do not change, so the existing `new ResetPositionsTask(...)` call compiles and behaves as it does after layout. Apart from the ground line for MATCH_PARENT or WRAP_CONTENT strips, the only visible difference is that an early call now leaves the Refs untouched until layout instead of filling them with bogus positions. The header comment must say that the task now waits instead of warning the caller.

A test should cover three cases. First, with a zero-sized board, `run()` leaves every Ref and view position unchanged and registers exactly one listener even if called twice. Second, after a layout with a 1000 by 600 board, density 2, a fixed grass height of 100 and an 80 px ball, the player ends at (48, 420) and the obstacle at X 1240. Third, a WRAP_CONTENT grass strip measured at 100 gives the same ground line as a fixed 100.

@@ -2,8 +2,9 @@
  * Puts the game back into its starting layout. The player image rests on the ground near the left
  * edge, the obstacle sits just past the right edge, vertical velocity is zero and the running flag
  * is on. The shared Ref holders are written first and the views are then moved from them. Because
- * it reads measured widths and heights, the positions are only sensible after the board and images
- * have been laid out.
+ * it reads measured widths and heights, a run that happens before the board and images have been
+ * laid out changes nothing and instead waits for the board's next layout pass, then runs again.
+ * A grass strip sized with MATCH_PARENT or WRAP_CONTENT uses its measured height for the ground.
  */
 package app.iptv;
 
@@ -31,6 +32,8 @@
     public final FloatRef minRef;
     public final FloatRef maxRef;
     public final ImageView paddleView;
+    // Set while a layout listener is pending, so early repeated runs register only one.
+    private boolean waitingForLayout;
 
     public ResetPositionsTask(View boardView, FrameLayout boardLayout, FloatRef yRef, float density, FloatRef xRef, ImageView ballView, FloatRef speedRef, BooleanRef runningRef, FloatRef velocityRef, FloatRef scaleRef, FloatRef minRef, FloatRef maxRef, ImageView paddleView) {
         this.boardView = boardView;
@@ -50,8 +53,12 @@
 
     @Override
     public final void run() {
+        if (!hasMeasuredSizes()) {
+            waitForLayout();
+            return;
+        }
         int i = PhotoActivity.DEFAULT_ID;
-        float grassHeight = boardView.getLayoutParams().height;
+        float grassHeight = groundHeight();
         FrameLayout frameLayout = this.boardLayout;
         float groundY = frameLayout.getHeight() - grassHeight;
         // Despite its name, yRef here holds the player's X, 24 dp from the left edge; xRef below
@@ -75,4 +82,37 @@
         paddleView.setX(velocityRef.element);
         paddleView.setY(groundY - paddleView.getHeight());
     }
+
+    // True once the board and both images report real sizes; before the first layout pass they
+    // are all zero and every position above would collapse towards the top-left corner.
+    private boolean hasMeasuredSizes() {
+        return boardLayout.getWidth() > 0 && boardLayout.getHeight() > 0
+                && ballView.getHeight() > 0 && paddleView.getHeight() > 0;
+    }
+
+    // Runs the reset again after the board's next layout pass. Only one listener is registered
+    // at a time, so repeated early calls do not stack up resets.
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        boardLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Posted rather than run here, so the views are not moved mid-layout.
+                v.post(ResetPositionsTask.this);
+            }
+        });
+    }
+
+    // The grass strip's height from its layout params when it is a fixed size; for MATCH_PARENT
+    // or WRAP_CONTENT the params hold a negative marker, so the measured height is used instead.
+    private float groundHeight() {
+        int fixed = boardView.getLayoutParams().height;
+        return fixed >= 0 ? fixed : boardView.getHeight();
+    }
 }
